The registry test checks counts and block-item links, but nothing confirms that every block and item id is in the dimension_of_andore namespace. Its loop also accepts a block that has no item, because both sides then give the registry default. The tab test compares whole strings, so it never checks that a tab entry is a registered item, and never states how many of the 33 items the tabs share. The grass test relies on a commented colour value that it never checks. These invariants should be asserted directly, so a regression fails with a clear message.

The test class starts the loader once and then reads the static registries. `registersUnderTheModId` checks three sizes: 11 blocks, 33 items and a potion list printed as one string. It then loops over the block ids and compares `ForgeRegistries.ITEMS.getValue(id)` with the block's `m_5456_()`. The comment says the portal has no item. The loop passes for the portal because both sides give the same default, and it would pass the same way for any other block that lost its item. So the loop shows that items and blocks agree, but not how many blocks have an item. I want to count the block ids that are also keys in the item registry and assert 10. The numbers come from the eleven blocks and the comment's one exception. `getKeys().contains(id)` needs nothing beyond the item key collection the test already counts.

The test name promises registration under the mod id, but only the potion key is checked against the namespace, and only through its printed form. A block or item registered under the wrong namespace would leave every count unchanged. The block-item loop only compares each id with itself, so it would still pass too. I check each block and item id with `id.toString().startsWith("dimension_of_andore:")`. `toString` on `ResourceLocation` is already what the message argument uses, so I add no new accessor. With the present registries, an id such as `dimension_of_andore:salt` passes. An id under any other namespace would fail and name itself in the message. That needs `assertTrue` as a new static import.

`fillsEachTabInOrder` pins each tab as a joined string with the prefix stripped. That fixes order and content, but it never asks the registry whether those names exist. The `tab` helper removes `dimension_of_andore:` before comparing, so an entry only has to spell the right word, not point at a registered item. I add a separate test that builds a set of registered item ids as strings and walks every tab the order test names. Each raw entry must be in that set and must not have appeared in an earlier tab. I iterate `ExampleLoader.tab(name)` as `CharSequence`. `String.join` already accepts what it returns, so that element type is safe whatever the exact list type is.

Adding the tab entries gives 4 + 7 + 1 + 5 + 1 + 14 = 32, with spawn_eggs empty. The item registry holds 33, so exactly one item is in no tab. I assert `seen.size()` equals 32. This pins a number that the strings only imply. If a new item is registered without being placed in a tab, the count test still sees 33 → 34, but this new figure stays 32. The mismatch then becomes easy to spot. I do not name which item sits outside the tabs, because nothing here says which one it is.

The tab names live in a small constant placed beside the new test, listing the same seven names that `fillsEachTabInOrder` uses. I leave the order test's literals alone rather than rewriting it around the array. Its exact strings are the stricter check, and it should stay readable on its own. Duplicates across tabs would already break those strings, so the uniqueness assertion mostly restates that invariant in a form that names the offending entry. The registry lookup is genuinely new coverage.

In `tintsGrassBlockAndItem` the comment states that `GrassColor.m_46415_(0.5, 1.0)` computes 0x60A830 and works out each channel: 96, 168 and 48, which are 0x60, 0xA8 and 0x30. The assertions then compare the colour tables against that call, so if the call drifted, both sides would drift together and the comment would silently go false. I add one assertion that the call returns 0x60A830. The existing comparisons still tie the block and item handlers to it.

The edge cases are modest. The portal counts as a block without an item, so the count is 10 and not 11. The empty spawn_eggs tab contributes no iterations to the new loop. `HashSet.add` returning false is the duplicate signal, so no extra bookkeeping is needed. Every new check reads the registries that the single `@BeforeAll` start fills. It does not start the loader again, which the existing comment warns would double every listener.

No existing assertion is loosened or removed. The comment above the block loop stays true, because the loop still compares each block's item with the item under its id. It only gains a counter, and it now needs braces because it holds two statements.

@@ -7,8 +7,11 @@
 package net.mcreator.dimensionofandore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import example.ExampleLoader;
+import java.util.HashSet;
+import java.util.Set;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.GrassColor;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -32,8 +35,19 @@
 		assertEquals(33, ForgeRegistries.ITEMS.getKeys().size());
 		assertEquals("[dimension_of_andore:andore_adaptation]", ForgeRegistries.POTIONS.getKeys().toString());
 		// Each block's item is the one under its id; the portal has none.
+		int withItem = 0;
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+			assertEquals(ForgeRegistries.ITEMS.getValue(id), ForgeRegistries.BLOCKS.getValue(id).m_5456_(), id.toString());
+			if (ForgeRegistries.ITEMS.getKeys().contains(id))
+				withItem++;
+		}
+		// Ten of the eleven blocks carry an item under the same id.
+		assertEquals(10, withItem);
+		// Nothing is registered outside the mod's namespace.
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
-			assertEquals(ForgeRegistries.ITEMS.getValue(id), ForgeRegistries.BLOCKS.getValue(id).m_5456_(), id.toString());
+			assertTrue(id.toString().startsWith("dimension_of_andore:"), id.toString());
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			assertTrue(id.toString().startsWith("dimension_of_andore:"), id.toString());
 	}
 
 	@Test
@@ -52,6 +66,25 @@
 		assertEquals("", tab("spawn_eggs"));
 	}
 
+	/** The tabs that fillsEachTabInOrder checks. */
+	private static final String[] TABS = { "building_blocks", "combat", "ingredients", "natural_blocks", "food_and_drinks", "tools_and_utilities",
+			"spawn_eggs" };
+
+	@Test
+	void tabsHoldOnlyRegisteredItemsOnce() {
+		Set<String> registered = new HashSet<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			registered.add(id.toString());
+		Set<String> seen = new HashSet<>();
+		for (String name : TABS)
+			for (CharSequence entry : ExampleLoader.tab(name)) {
+				assertTrue(registered.contains(entry.toString()), name + ": " + entry);
+				assertTrue(seen.add(entry.toString()), "listed twice: " + entry);
+			}
+		// The tabs hold 32 of the 33 registered items between them.
+		assertEquals(32, seen.size());
+	}
+
 	private static String tab(String name) {
 		return String.join(" ", ExampleLoader.tab(name)).replace("dimension_of_andore:", "");
 	}
@@ -61,6 +94,7 @@
 		var grass = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("dimension_of_andore", "andorian_grass"));
 		// GrassColor.m_46415_(0.5, 1.0) computes 0x60A830: downfall becomes 0.5, red is 64 + 64 -
 		// 32 = 96, green is 144 + 24 = 168 and blue is 48.
+		assertEquals(0x60A830, GrassColor.m_46415_(0.5D, 1.0D));
 		assertEquals(GrassColor.m_46415_(0.5D, 1.0D), ExampleLoader.BLOCK_COLORS.getColor(grass));
 		assertEquals(GrassColor.m_46415_(0.5D, 1.0D), ExampleLoader.ITEM_COLORS.getColor(grass.m_5456_()));
 		// No handler is registered for andorian_stone, so getColor falls back to its default of
